The registration screen repeats the same two patterns. Three server replies are handled with an identical "parse the reply, check whether success is "false", show its msg" sequence: the verification-code reply, the registration reply and the phone lookup. The phone and register listeners also read the same EditText contents again and again within one click or keystroke. This makes the flow harder to follow, and the three reply checks could drift apart. Each reply should be checked for failure in one shared way, and each listener should read its fields only once. Toasts, progress handling and requests must behave exactly as they do now.

Three handler branches do the same thing today. Case 0 and case 1 in vHandler and case 2 in mHandler each build a JSONObject from msg.obj. Each then tests jsonObject.getString("success").equals("false"), and on failure shows jsonObject.getString("msg") in a WinToast. They differ only in what follows. Case 0 starts the countdown on success and always dismisses. Case 1 dismisses before its toast on failure and chains the token request on success. Case 2 does nothing on success. The shared part is copied three times, with slightly different spacing in the toast calls.

I want one private helper that takes the raw reply string and returns the failure message, or null when the reply does not report failure. Returning the message is better than having the helper show the toast itself. Case 1 calls dismiss() before its toast, and a helper that toasts would either reverse that order or need a flag. With a returned message, each branch keeps its own ordering and its own follow-up. A null return is unambiguous: org.json's getString never returns null, so a real failure always yields a non-null string.

The helper keeps the checked JSONException in its signature. That way every existing catch block still sees the same exceptions from the same causes. A reply that is not JSON, or that has no "success" key, throws before anything is shown. A failure reply without "msg" also throws. The catch in case 0 prints the trace and falls through to dismiss(). The catch in case 1 dismisses and shows "网络错误...". The catch in case 2 only prints. None of that changes.

There is one small difference in case 1. If a failure reply lacks "msg", the present code calls dismiss(), then throws while reading msg, and the catch calls dismiss() again. With the helper, the throw happens before the first dismiss(), so the catch dismisses only once. The end state is the same, with the progress closed and the network error toast shown. I am assuming dismiss() on BaseActivity is probably idempotent anyway, and that should be checked.

For the listeners, the register click currently calls getText().toString() on the phone, code and both password fields once for the emptiness checks. It calls the two password fields again for the equality check, and the phone, code and password fields a third time when it builds the form map. I read the four fields into locals at the top of the click and run the same else-if chain against those locals. The existing names mphone, code and password are kept so the Hashtable puts below stay untouched, and one new local holds the confirmation password. The reads happen in the same click as before, so the values are identical. The order of checks, and therefore which single toast appears, is unchanged.

The code link listener checks mEdPhone.getText().toString().isEmpty() and then reads the text again after show(). Reading it once into phone before the check lets the GET use that same value. The phone TextWatcher reads the text once for CheckPhone.checkPhone and again to build the lookup URL. One local serves both, and the length test on mEdPhone.length() == 11 stays as it is.

I deliberately leave the reads inside the handlers alone. Case 1 builds the token map from mEdPhone and mEdPassword, and case 4 stores intent_username. Those run later, on a reply, and are single reads. Replacing them would not remove any repetition.

Take the reply {"success":"false","msg":"x"} arriving as code 0. Today the branch parses it, sees "false", and toasts "x". It never calls time.start(), and it dismisses after the try. With the helper, failureMessage returns "x", the branch toasts "x", skips the countdown and dismisses. For {"success":"true"} on code 1, both versions skip the failure path and post the password-grant token request with grant_type "password", handled later as code 3. For a reply of {} on code 2, both versions throw at getString("success") and only print the trace.

For the register click with phone "13800000000", code "1234", password "abc" and confirmation "abd", the present chain passes the four emptiness checks and fails at equals. It shows " 两次密码不一致". The new chain compares the locals password and determinePassword, which hold "abc" and "abd", and shows the same toast, with no request sent in either case.

A test should pin down that a failure reply on each of the three codes shows its msg verbatim. It should check that a success reply on code 0 starts the countdown and on code 1 issues the token request. It should check that a reply missing "success" produces the same outcome as now: nothing for 2 beyond the trace, the trace and dismiss() for 0, and the network error toast for 1. The register validation order should be checked by filling the fields one at a time and asserting which toast appears at each step.

@@ -93,6 +93,19 @@
         mTvUserAgreement = (TextView) findViewById(R.id.tv_user_agreement);
     }
 
+    /**
+     * Parses a server reply and returns its "msg" when "success" is "false", or null otherwise.
+     * A reply that is not JSON or has no "success" throws JSONException, and so does a failure
+     * reply without "msg".
+     */
+    private String failureMessage(String reply) throws JSONException {
+        JSONObject jsonObject=new JSONObject(reply);
+        if(jsonObject.getString("success").equals("false")){
+            return jsonObject.getString("msg");
+        }
+        return null;
+    }
+
     private void initListener() {
         /**手机号码实时判断存在不存在*/
         mEdPhone.addTextChangedListener(new TextWatcher() {
@@ -107,13 +120,14 @@
                 // exactly 11. It runs again each time the text returns to that length, and the
                 // reply arrives on mHandler as code 2.
                 if (mEdPhone.length() == 11) {
-                    boolean isPhone = CheckPhone.checkPhone(mEdPhone.getText().toString());//检测是否为手机号
+                    String phone = mEdPhone.getText().toString();
+                    boolean isPhone = CheckPhone.checkPhone(phone);//检测是否为手机号
                     if (isPhone) {
                         Map<String, String> map = new HashMap<String, String>();
                         VollyUtilNormal vollyUtil = new VollyUtilNormal(mHandler);
                         // Only a reply whose success is "false" is shown; a successful lookup is
                         // silent.
-                        vollyUtil.VollyPost(textPhoneUrl+mEdPhone.getText().toString(), RegisterActivity.this, 2, map);
+                        vollyUtil.VollyPost(textPhoneUrl+phone, RegisterActivity.this, 2, map);
                     } else {
                         WinToast.toast(RegisterActivity.this, "该号码不是手机号，请重新输入!");
                     }
@@ -131,11 +145,11 @@
             public void onClick(View v) {
                 // Only emptiness is checked here, not the 11-digit format. The countdown starts
                 // only after the server reports success.
-                if (mEdPhone.getText().toString().isEmpty()) {
+                String phone = mEdPhone.getText().toString();
+                if (phone.isEmpty()) {
                     WinToast.toast(RegisterActivity.this, "手机号不能为空");
                 }else {
                     show();
-                    String phone = mEdPhone.getText().toString();
                     VollyUtilNormal vollyUtil = new VollyUtilNormal(vHandler);
                     vollyUtil.VollyGet(codeUrl + phone, RegisterActivity.this, 0);
                 }
@@ -148,22 +162,23 @@
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure, so one toast appears. The two
                 // passwords must match exactly, including case and spaces.
-                if (mEdPhone.getText().toString().isEmpty()) {
+                String mphone = mEdPhone.getText().toString();//手机号
+                String code = mEdVerificationCode.getText().toString();//输入的验证码
+                String password = mEdPassword.getText().toString();//输入的密码
+                String determinePassword = mEdDeterminePassword.getText().toString();//确认密码
+                if (mphone.isEmpty()) {
                     WinToast.toast(RegisterActivity.this, "手机号不能为空");
-                }else if (mEdVerificationCode.getText().toString().isEmpty()) {
+                }else if (code.isEmpty()) {
                     WinToast.toast(RegisterActivity.this, "验证码不能为空");
-                }else if (mEdPassword.getText().toString().isEmpty()) {
+                }else if (password.isEmpty()) {
                     WinToast.toast(RegisterActivity.this, "密码不能为空");
-                }else if (mEdDeterminePassword.getText().toString().isEmpty()) {
+                }else if (determinePassword.isEmpty()) {
                     WinToast.toast(RegisterActivity.this, " 确认密码不能为空");
-                }else if (!mEdPassword.getText().toString().equals(mEdDeterminePassword.getText().toString())) {
+                }else if (!password.equals(determinePassword)) {
                     WinToast.toast(RegisterActivity.this," 两次密码不一致");
                 }else if (!mCheckBox.isChecked()) {
                     WinToast.toast(RegisterActivity.this, "请确认协议！");
                 }else {
-                    String mphone = mEdPhone.getText().toString();//手机号
-                    String code = mEdVerificationCode.getText().toString();//输入的验证码
-                    String password = mEdPassword.getText().toString();//输入的密码
                     show();
                     // Hashtable rejects null keys and values. getText().toString() supplies
                     // non-null strings here.
@@ -238,9 +253,9 @@
                 case 0:
                     String data= (String) msg.obj;
                     try {
-                        JSONObject jsonObject=new JSONObject(data);
-                        if(jsonObject.getString("success").equals("false")){
-                            WinToast.toast(RegisterActivity.this,jsonObject.getString("msg"));
+                        String failure=failureMessage(data);
+                        if(failure!=null){
+                            WinToast.toast(RegisterActivity.this,failure);
                         }else {
                             WinToast.toast(RegisterActivity.this, "消息已发送！请注意查收");
                             time.start();//开始计时
@@ -255,12 +270,12 @@
                 case 1:
                     String zcData = (String) msg.obj;
                     try {
-                        JSONObject jsonObject=new JSONObject(zcData);
+                        String failure=failureMessage(zcData);
                         // On failure the progress is closed here. On success it stays shown until
                         // mHandler case 3 hits a parse error or case 4 finishes.
-                        if(jsonObject.getString("success").equals("false")){
+                        if(failure!=null){
                             dismiss();
-                            WinToast.toast(RegisterActivity.this, jsonObject.getString("msg"));
+                            WinToast.toast(RegisterActivity.this, failure);
                         }else {
                             VollyUtilNormal vollyUtil = new VollyUtilNormal(mHandler);
                             Map<String, String> map = new HashMap<String, String>();
@@ -296,9 +311,9 @@
                 case 2:
                     String json = (String) msg.obj;
                     try {
-                        JSONObject jsonObject=new JSONObject(json);
-                        if(jsonObject.getString("success").equals("false")){
-                            WinToast.toast(RegisterActivity.this,jsonObject.getString("msg"));
+                        String failure=failureMessage(json);
+                        if(failure!=null){
+                            WinToast.toast(RegisterActivity.this,failure);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
